The footer offers pause and resume in the wrong situations. A CRITICAL or HIGH task that is already paused gets no resume button, so the user has no direct way to continue it from the footer. A REOPENED task shows start and pause side by side, although there is nothing running to pause. A REVIEW task also offers pause, although scanning is already closed for it. Resume should be available for every paused task whatever its priority, and pause only for a task that is actually in work and not CRITICAL or HIGH. The other footer buttons and their order should stay the same.

The footer picks pause or resume in one block of `getFooterData`. The outer condition checks `task.priority`, and only when it is neither `Priority.CRITICAL` nor `Priority.HIGH` does the inner `when` look at `task.state`. Inside that `when`, `OVERDUE`, `COMPLETED` and `NEW` add nothing, `PAUSE` adds `resumeButton`, and `else` adds `pauseButton`. Two separate faults come out of this shape, one from the outer condition and one from the `else` branch.

The first fault is that the priority rule covers more than it says. The comment above the condition states that critical and high priority tasks can not be paused, which is a rule about entering the paused state. The condition also guards the `PAUSE` branch, so it hides the way out of that state. A task may well become CRITICAL after it was paused, or arrive in `PAUSE` with a HIGH priority. Such a task never reaches `resumeButton`, although resuming is exactly what an urgent task needs.

The second fault is that `else` is too wide. It is meant for a task in work, but it also catches `REOPENED` and `REVIEW`. For `REOPENED`, `getStartOrCompleteBtn` returns `startButton`, because that state stands in its list next to `NEW` and `OVERDUE`. The same footer then offers both start and pause. For `REVIEW`, the condition just above already withholds `scanButton`, so the footer treats the checking work as over and yet offers to pause it.

Two inputs show the present result. Take a CRITICAL task in `PAUSE` with 2 of 5 items checked and `showPrintButton` false. The start or complete step gives nothing, scan is added, the priority condition is false, and reassign closes the list, so the footer is scan and reassign. Now take a `REOPENED` task with a priority other than CRITICAL or HIGH and the same counts. It gets start, scan, pause and reassign.

I want the state to be decided first and the priority to limit only pausing. A separate function that returns a nullable `ButtonData` fits, because `getStartOrCompleteBtn` already works that way and `getFooterData` already knows how to add such a result when it is not null. In `getPauseOrResumeBtn` the first branch returns `resumeButton` for `PAUSE`, before any priority is considered. The next branch returns null for states that are not in work, and only after that does the priority decide between `pauseButton` and null.

With that order the CRITICAL paused task gets scan, resume and reassign. The `REOPENED` task gets start, scan and reassign, without pause. A `REVIEW` task falls into the finished group and gets neither pause nor resume. A CRITICAL task that is in work still gets no pause, since `canBePaused` is false for it and the last branch returns null.

A smaller fix would be to add `REOPENED` and `REVIEW` to the branch that yields `Unit` and to move the `PAUSE` case out of the priority condition. It would work today, but the cause would remain: each button keeps its own list of states, and the start list and the pause list have already drifted apart over `REOPENED`. I prefer to name the two groups once, as `notStartedStates` and `finishedStates`. The start button and the pause rule then read the same group, so start and pause can not appear together. The scan condition reads `finishedStates` with the same two values it has now, so its result does not change.

Some cases need a deliberate look. `NEW`, `OVERDUE` and `COMPLETED` give neither button now, and they still give neither, because the first two are in `notStartedStates` and the third is in `finishedStates`. Any state outside both groups, other than `PAUSE`, still gets pause when its priority allows it, so a state added to `StateType` later behaves as it does under the present `else`. The position in the footer also holds: the chosen button is added after the print buttons and before `reassignButton`.

`TopViewModel` calls `stateManager.update`, and neither that signature nor the button ids change. What it notices is a footer with one button more for an urgent paused task and one button less for `REOPENED` and `REVIEW`. The handler for the resume button probably does not look at the priority, since the footer filtered it until now, but this still has to be checked, along with whether the server accepts resuming a CRITICAL task.

A test should call `update` and compare the footer button ids. It should pin resume for `PAUSE` with CRITICAL, with HIGH and with one other priority. It should pin the absence of pause for `REOPENED` and `REVIEW`, and check that `REOPENED` still has start. One case with a CRITICAL task in work should confirm that pause stays hidden, so that the original priority rule is not lost.

@@ -228,6 +228,17 @@
     private val role = userProvider.getRole()!!
 
     /**
+     * States in which the task has to be started before it can be worked on. The footer offers
+     * start for them, and never pause.
+     */
+    private val notStartedStates = listOf(StateType.NEW, StateType.REOPENED, StateType.OVERDUE)
+
+    /**
+     * States in which the checking work is over, so the footer offers neither scan nor pause.
+     */
+    private val finishedStates = listOf(StateType.COMPLETED, StateType.REVIEW)
+
+    /**
      * Rebuilds every part of the screen from the arguments given; nothing is merged with the
      * previous item list. `highlightTaskItemId` marks at most the rows whose id matches it.
      */
@@ -296,7 +307,7 @@
             buttons.add(startOrCompleteButton)
         }
         // Scanning is offered in every state except COMPLETED and REVIEW.
-        if (task.state !in listOf(StateType.COMPLETED, StateType.REVIEW)) {
+        if (task.state !in finishedStates) {
             buttons.add(scanButton)
         }
         // Print and print settings always appear together, or neither does.
@@ -304,20 +315,9 @@
             buttons.add(printButton)
             buttons.add(printSettingsButton)
         }
-        // Critical and high priority tasks can not be paused
-        if (task.priority != Priority.CRITICAL && task.priority != Priority.HIGH) {
-            // For the remaining priorities, OVERDUE, COMPLETED and NEW get neither button, PAUSE
-            // gets resume, and every other state (REVIEW and REOPENED among them) gets pause.
-            // CRITICAL and HIGH tasks get no resume even while paused.
-            when (task.state) {
-                StateType.OVERDUE, StateType.COMPLETED, StateType.NEW -> Unit
-                StateType.PAUSE -> {
-                    buttons.add(resumeButton)
-                }
-                else -> {
-                    buttons.add(pauseButton)
-                }
-            }
+        val pauseOrResumeButton = getPauseOrResumeBtn(task)
+        if (pauseOrResumeButton != null) {
+            buttons.add(pauseOrResumeButton)
         }
         // Reassign is added whatever the state, priority or filter.
         buttons.add(reassignButton)
@@ -335,12 +335,37 @@
         // when every item is checked. Complete needs `allCount == checkedCount`, which also holds
         // for 0 == 0, so a REVIEW task with no items shows complete.
         return when {
-            task.state in listOf(StateType.NEW, StateType.REOPENED, StateType.OVERDUE) -> {
+            task.state in notStartedStates -> {
                 startButton
             }
             filter.allCount == filter.checkedCount
                     && task.state != StateType.COMPLETED -> {
                 completeButton
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Resume is returned for every paused task, pause only for a task that is in work and whose
+     * priority allows pausing.
+     */
+    private fun getPauseOrResumeBtn(task: Task): ButtonData? {
+        // Critical and high priority tasks can not be paused
+        val canBePaused = task.priority != Priority.CRITICAL && task.priority != Priority.HIGH
+        return when {
+            // Checked before the priority: an urgent task that is already paused must still be
+            // resumable.
+            task.state == StateType.PAUSE -> {
+                resumeButton
+            }
+            task.state in notStartedStates || task.state in finishedStates -> {
+                null
+            }
+            canBePaused -> {
+                pauseButton
             }
             else -> {
                 null
